Creating an AttachmentRequestSupplier means passing a bare number and an untyped object. Nothing ties the number to the target it needs, so a wrong pairing compiles and only throws ClassCastException once invoke runs, which can be long after construction. The result is untyped too, so a caller who wants a typed function has to cast it.

Offer a way to create each of the four jobs where the compiler checks the target and knows the result type, and let the code say which job each number means. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is one zero-argument function that does four unrelated jobs, and the only thing that selects a job is the int handed to the constructor. The second parameter is a plain Object. So the constructor accepts every combination of number and target, and the relation between the two lives only in the header comment and in the casts inside invoke.

The cost of that is when a mistake shows up. The constructor just stores both values. The cast happens in the branch that invoke picks, and two of the callers I know of hand the object to a lazy delegate, so invoke runs at first access. A wrong pairing therefore fails in a stack that starts at whoever first reads the value, not at the line that chose the wrong number.

Take new AttachmentRequestSupplier(2, context) as an example, where context is a Context. Today it compiles, constructs without complaint, and on invoke reaches case 2, where the cast to TranslationSettingsManager throws ClassCastException. The compiler has everything it needs to reject this except a signature that states the pairing.

The result side has the same gap. The class implements the raw Function0 and invoke returns Object, so a caller that wants a list of chat events has to assert that itself. ContactUpdatedEvent does exactly this: it builds the supplier with 3 and this, then casts it to a function returning List<ChatEvent>. That cast is unchecked, and it repeats knowledge that belongs next to the job.

I want one static factory per job. Each takes the target type its branch casts to, passes the matching kind, and returns Function0 with the job's result type: ColorFlowMap for the attachment ids, Drawable for the context job, TranslationSettingsJsonAdapter for the settings job, and List<ChatEvent> for the contact update. The mistake above then becomes translationSettingsAdapter(context), which does not compile, while translationSettingsAdapter(manager) yields a supplier with kind 2 and that manager as its target.

The numbers get names at the same time, because the factories and the switch must agree on them, and writing 0 to 3 in both places would recreate the problem inside the class. I keep the constants private. If they were public, a caller could write a readable kind next to a wrong target and be no safer than now. The factories are the readable entry points, so nobody outside needs the constants.

An instanceof check in the constructor is the other obvious route. It would move the failure earlier, but it is still a runtime failure, it changes which call throws for existing callers, and it does nothing for the result type. Splitting the class into four would be cleaner in principle, but the constructor is public and called from Java and Kotlin code elsewhere, so this class has to survive in its current shape anyway. Factories give the benefit without forcing any caller to move at once.

The constructor therefore stays public with the same signature and the same two assignments. Callers pass 0 with a user request list, 1 with getContext(), and 3 with a contact event, and all three values keep their meaning. The constants are compile-time ints, so they work as case labels, and the switch selects the same branches as before. I still have to check who creates kind 2, but its number does not move either.

The default branch needs some care. Today 3 has no label of its own; it reaches the contact update because it is none of 0, 1 and 2. I give it a label that shares the block with default, so the code names the job while an unlisted number such as 7 still lands in the same place. Turning unlisted numbers into an error would be stricter, but it would be a change of behaviour that this need does not call for. The comment on kind has to say that both the named value and any unnamed one go there.

Typing the factories involves an unchecked conversion, since the class extends the raw Function0. Java allows returning it as Function0<Drawable> and so on with a warning, and I suppress that warning on each factory. That is the right place for it, because the factory is the one spot where kind and result type are stated together. Making the class itself generic would not help, as one class body cannot tie four result types to an int. For the attachment job I accept Iterable<? extends UserRequest>, since the branch only casts to Iterable, and demanding a List would be narrower than the work requires.

Timing stays lazy. The factories only construct, so the requests are read, the drawable is loaded and the event is built on invoke, as with the constructor. This matters most for the contact update, whose branch reads the event's emailList when it runs and expects it to be filled in by then. A factory that read the event eagerly would break that, so I say in its comment that the list must be set before invoke, not before creation. The header comment also needs adjusting, because the unchecked pairing now describes the constructor only.

A test should pin down the pairing, which is cheap because kind and target are public fields: each factory should give 0, 1, 2 or 3 respectively and hold the very object it was given. One case should build a contact supplier before emailList is set, set it, then invoke and expect a single event, which proves the laziness. Another should use the constructor with 3 and with an unlisted number on the same kind of event and expect equivalent results. The refusal of wrong targets is a compile-time property, so I would leave that to the signatures.

@@ -3,12 +3,15 @@
  * constructor, and treats the stored target as a different type in each. Kind 0 scans a list of
  * user requests and records attachment ids by draft id. Kind 1 loads a drawable from a Context,
  * kind 2 builds a translation settings JSON adapter, and any other kind turns a contact update
- * into a chat event. The target is cast without checks, so a kind paired with the wrong target
- * type throws ClassCastException on invoke.
+ * into a chat event. The static factories pair each kind with the target type it expects and give
+ * the function its result type. The public constructor checks neither, so a kind paired with the
+ * wrong target type there throws ClassCastException on invoke.
  */
 package app.modification;
 
 import android.content.Context;
+
+import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,23 +38,66 @@
 import java.util.List;
 
 public final class AttachmentRequestSupplier implements Function0 {
+    // Callers of the public constructor pass these as plain numbers, so the values must not change.
+    private static final int KIND_ATTACHMENT_IDS = 0;
+    private static final int KIND_DRAWABLE = 1;
+    private static final int KIND_TRANSLATION_SETTINGS_ADAPTER = 2;
+    private static final int KIND_CONTACT_UPDATE = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the contact-update
-     * branch.
+     * Selects the branch in invoke, normally one of the KIND values above. A value that none of
+     * them names falls to the contact-update branch as well.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the kind and target as given, without checking that they belong together. Prefer the
+     * static factories, where the compiler checks the target.
+     */
     public AttachmentRequestSupplier(int i, Object obj) {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Function that collects attachment ids by draft id. The requests are read on invoke, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<ColorFlowMap> attachmentIds(Iterable<? extends UserRequest> userRequests) {
+        return new AttachmentRequestSupplier(KIND_ATTACHMENT_IDS, userRequests);
+    }
+
+    /**
+     * Function that loads the drawable from the given context on invoke.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Drawable> drawable(Context context) {
+        return new AttachmentRequestSupplier(KIND_DRAWABLE, context);
+    }
+
+    /**
+     * Function that builds a JSON adapter over the preferences of the given manager.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<TranslationSettingsJsonAdapter> translationSettingsAdapter(TranslationSettingsManager manager) {
+        return new AttachmentRequestSupplier(KIND_TRANSLATION_SETTINGS_ADAPTER, manager);
+    }
+
+    /**
+     * Function that turns a contact update into its chat event. The email list of the update must be
+     * set before invoke, but not yet when this is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<List<ChatEvent>> contactUpdate(ContactUpdatedEvent contactUpdatedEvent) {
+        return new AttachmentRequestSupplier(KIND_CONTACT_UPDATE, contactUpdatedEvent);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT_IDS: {
                 ColorFlowMap attachmentMap = new ColorFlowMap();
                 // Only ATTACHMENT_ADD and ATTACHMENT_CLONE requests contribute, each putting its
                 // attachment id under its draft id, and every other type is skipped. An empty list
@@ -72,14 +118,15 @@
                 }
                 return attachmentMap;
             }
-            case 1: {
+            case KIND_DRAWABLE: {
                 // touches SelsaTiaView so that its static state is initialized
                 int i = SelsaTiaView.DEFAULT_OFFSET;
                 return ((Context) target).getDrawable(2131100560);
             }
-            case 2: {
+            case KIND_TRANSLATION_SETTINGS_ADAPTER: {
                 return new TranslationSettingsJsonAdapter(((TranslationSettingsManager) target).preferences);
             }
+            case KIND_CONTACT_UPDATE:
             default: {
                 ContactUpdatedEvent contactUpdatedEvent = (ContactUpdatedEvent) target;
                 List<String> extendedEmailList = contactUpdatedEvent.emailList;
